The callable statement tests check only one side of position numbering. A position past the last marker is tried twice, once through `registerOutParameter` and once through `setString`. Nothing checks position zero or negative positions, reading an output at a bad position after execute, or the function form `{? = call ...}` at its upper bound or with a literal argument. A driver that counted from zero, or that checked bounds in its setters but not in its getters, would still pass. The tests should pin down both ends of the numbering, for setting, registering and reading, across every call form.

Today the file sets up P, F and PT once and checks numbering from a few angles. The leading `? =` takes position one. A literal argument takes no position. Then come two bound checks that both expect SQL state S1093. In `registeringAPositionPastTheLastFails`, `registerOutParameter(4, ...)` on `{call P(?, ?, ?)}` fails. In the literal test, `quoted.setString(2, "x")` on `{call P(5, ?, '?')}` fails. Those are the only checks that a bad position is refused.

That leaves holes that matter for what these tests are for. A bound check usually has two comparisons, one against the count of markers and one against one. Only the upper comparison is exercised. An off-by-one where the lower test accepts zero, or where zero is mapped to the first marker because positions are stored zero-based internally, would go unnoticed. The readers are a separate path too. `getInt`, `getString` and `getObject` after execute probably index into the returned output values rather than the bound markers. So a getter can miss its bound check while the setters keep theirs, and no test here reads a bad position.

The function form is also thin. `aFunctionsValueIsPositionOne` shows that `? =` shifts the argument to position two. It never shows that the numbering stops there, so position three should be refused. Literal arguments are tried only on a procedure call. I want one case where a function gets a literal: `{? = call F(41)}`. There the return marker is the only marker at all, so position two is already past the last. That case separates "the return marker is counted" from "literals are not counted" better than any existing call. In `aTimeObjectComesFromTheOutputValues`, the leading entry shifts T and N to two and three. A fourth position should then be out of range, and reading it should fail rather than return whatever sits next in the output values.

I considered putting all of this into one new test, but I prefer to sharpen each existing test where its own call string already sets the bound. The function test knows it has two markers. The literal test knows that `{call P(5, ?, ?)}` has two and the quoted form has one. The time test knows it has three. Checking the bound in the same place as the positive assertions keeps each test a full statement about its call string. Two cases have no home yet, the function with a literal argument and the lower bound, so each gets its own test.

With about twenty new S1093 checks, repeating the `assertThrows` plus `getSQLState` pair inline every time would bury the intent. I add a small private helper that takes an `Executable`, asserts that it throws `SQLException`, and checks the state is S1093. `Executable` is JUnit's own functional interface from `org.junit.jupiter.api.function`. That library is already in use here, so the only new import is that type. I leave the two existing inline checks alone. They already say exactly what the helper says, and rewriting them would be churn.

For the lower bound, the new test `positionsStartAtOne` tries zero and minus one on `setInt`, `setString` and `registerOutParameter` before execute. Then it binds the valid positions normally, executes, and checks `getInt(2)` is 10. After that it tries `getInt(0)` and `getObject(-1)`. Running the valid path after the failures also pins down that a refused position leaves the statement usable. A driver that half-registered a parameter before throwing would be caught there. The function test gets `registerOutParameter(0, ...)` as well, because `? =` is the place where a zero-based slip is most tempting.

For the upper bound on reads, I extend `registeringAPositionPastTheLastFails`. It keeps its existing register check and adds `setInt(4, 1)`. It then binds the real positions the same way `outAndInoutValuesComeBack` does, with A set to 5 and C set to 'hi', and executes. Finally it checks that `getInt(4)` and `getString(4)` are refused. The test name speaks of registering. Its comment still holds, since three markers make four one past the last, so I keep the name stable and let the body cover the other two operations.

Take `{? = call F(41)}` as an example. Under the present tests nothing runs this call string at all, so a driver that numbered the literal 41 as position two would pass everything. Under the new test, `registerOutParameter(1, INTEGER)` succeeds and `setInt(2, 1)` must throw with S1093. After execute, `getInt(1)` gives 42, `getObject(1)` gives `Integer.valueOf(42)`, and `getInt(2)` throws S1093 again. A driver that counted the literal would accept `setInt(2, 1)` and fail the test.

Take the procedure call `{call P(?, ?, ?)}` with position zero. Today `setInt(0, 5)` is never attempted. If the bound check were written as position greater than the count, and the lower bound only guarded against negatives, zero would pass through. The value 5 might then land on marker one or raise some unrelated exception. Under the new test, zero and minus one must both fail with S1093. The same call then returns 10 for B once the real positions are bound, so the failures cannot be explained by a broken statement.

In the literal test, the unquoted form `{call P(5, ?, ?)}` has two markers, so I check that `registerOutParameter(3, VARCHAR)` fails. The quoted form has one marker. Besides the existing `setString(2, ...)` check, I also check `registerOutParameter(2, ...)` and, after execute, `getInt(2)`. The last check matters. The quoted '?' still produces an output value for C on the server side, so a getter that indexed by the procedure's argument list instead of by markers could return '?!'-style data at position two rather than refusing.

The time test with PT gets `registerOutParameter(4, INTEGER)` and `getObject(4)`, both expected to fail. I place them after the existing assertions on positions two and three so they cannot disturb the values being checked.

I must keep every existing assertion as it is. Each new check is one more thing the driver has to do right, and nothing existing becomes looser. The header comment says a position past the last marker fails with S1093. That is now incomplete, so I widen it to say that a position of zero or below also fails, and that this holds whether the position is set, registered or read.

One thing still to check is whether the driver raises S1093 for the lower bound, or some other state such as a generic invalid-argument code. The header's claim about S1093 reads as the driver's single rule for out-of-range positions, so I expect it to apply at both ends. If it does not, the test will show the inconsistency, which is exactly what it should pin down. Calls on a bad position should not need the server, so the pre-execute checks should be cheap. The post-execute ones run against outputs the driver already holds.

@@ -2,8 +2,9 @@
  * Checks callable statements against the test server. The stored routines are created once before
  * all tests. Each test then opens its own connection, binds inputs, registers outputs and reads
  * them back after execute. The tests pin down how positions are numbered: a leading return marker
- * takes position one, literal arguments take no position, and a position past the last marker
- * fails with SQL state S1093. The last test runs the Preparser alone, with no server, to check
+ * takes position one, literal arguments take no position, and a position of zero or below, or past
+ * the last marker, fails with SQL state S1093 whether it is set, registered or read after execute.
+ * The last test runs the Preparser alone, with no server, to check
  * that a time escape keeps its fraction of a second.
  */
 package com.selberix.jdbc;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CallableStatementTest
 {
@@ -77,6 +79,27 @@
 			call.setInt(2, 41);
 			call.execute();
 			assertEquals(42, call.getInt(1));
+			// Two markers in all: zero lies before the value and three lies past the argument.
+			assertBadPosition(() -> call.registerOutParameter(0, Types.INTEGER));
+			assertBadPosition(() -> call.registerOutParameter(3, Types.INTEGER));
+			assertBadPosition(() -> call.setInt(3, 1));
+			assertBadPosition(() -> call.getInt(3));
+		}
+	}
+
+	@Test
+	void aFunctionWithALiteralArgumentHasOnlyTheValueMarker() throws Exception
+	{
+		try (Connection connection = TestServer.connect()) {
+			// The literal 41 takes no position, so the leading ? = is the only marker and position
+			// two is already past the last.
+			CallableStatement call = connection.prepareCall("{? = call F(41)}");
+			call.registerOutParameter(1, Types.INTEGER);
+			assertBadPosition(() -> call.setInt(2, 1));
+			call.execute();
+			assertEquals(42, call.getInt(1));
+			assertEquals(Integer.valueOf(42), call.getObject(1));
+			assertBadPosition(() -> call.getInt(2));
 		}
 	}
 
@@ -102,6 +125,12 @@
 			// last and setString fails.
 			SQLException past = assertThrows(SQLException.class, () -> quoted.setString(2, "x"));
 			assertEquals("S1093", past.getSQLState());
+			assertBadPosition(() -> quoted.registerOutParameter(2, Types.VARCHAR));
+			// C still comes back from the server, but it has no marker, so it cannot be read by
+			// position.
+			assertBadPosition(() -> quoted.getInt(2));
+			// The unquoted form has two markers, so position 3 is past the last there as well.
+			assertBadPosition(() -> call.registerOutParameter(3, Types.VARCHAR));
 		}
 	}
 
@@ -119,6 +148,9 @@
 			call.execute();
 			assertEquals(Time.valueOf("10:20:30"), call.getObject(2));
 			assertEquals(3, call.getInt(3));
+			// The leading entry plus T and N make three positions; a fourth is past the last.
+			assertBadPosition(() -> call.getObject(4));
+			assertBadPosition(() -> call.registerOutParameter(4, Types.INTEGER));
 		}
 	}
 
@@ -130,7 +162,48 @@
 			// P's call has three markers, so position 4 is one past the last.
 			SQLException past = assertThrows(SQLException.class, () -> call.registerOutParameter(4, Types.INTEGER));
 			assertEquals("S1093", past.getSQLState());
-		}
+			assertBadPosition(() -> call.setInt(4, 1));
+			// Reading position 4 after a run fails the same way as binding it.
+			call.setInt(1, 5);
+			call.registerOutParameter(2, Types.INTEGER);
+			call.setString(3, "hi");
+			call.registerOutParameter(3, Types.VARCHAR);
+			call.execute();
+			assertBadPosition(() -> call.getInt(4));
+			assertBadPosition(() -> call.getString(4));
+		}
+	}
+
+	@Test
+	void positionsStartAtOne() throws Exception
+	{
+		try (Connection connection = TestServer.connect()) {
+			// Positions count from one, so zero and negative positions lie before the first marker
+			// and fail just as one past the last does.
+			CallableStatement call = connection.prepareCall("{call P(?, ?, ?)}");
+			assertBadPosition(() -> call.setInt(0, 5));
+			assertBadPosition(() -> call.registerOutParameter(0, Types.INTEGER));
+			assertBadPosition(() -> call.setString(-1, "hi"));
+			assertBadPosition(() -> call.registerOutParameter(-1, Types.VARCHAR));
+			// The refused calls leave the valid positions usable.
+			call.setInt(1, 5);
+			call.registerOutParameter(2, Types.INTEGER);
+			call.setString(3, "hi");
+			call.registerOutParameter(3, Types.VARCHAR);
+			call.execute();
+			assertEquals(10, call.getInt(2));
+			assertBadPosition(() -> call.getInt(0));
+			assertBadPosition(() -> call.getObject(-1));
+		}
+	}
+
+	/**
+	 * Runs an action on a position outside the markers and checks that it fails with S1093.
+	 */
+	private static void assertBadPosition(Executable action)
+	{
+		SQLException failure = assertThrows(SQLException.class, action);
+		assertEquals("S1093", failure.getSQLState());
 	}
 
 	@Test
